The read/write timeout of a connection is fixed when the connection opens: it comes from the server setting and cannot change afterwards. A handler that knows a request will take longer, such as a slow upload, has no way to give that connection more time. It also cannot tighten or switch off the check for one connection. It can only keep touching the connection or stop the check for good. We want a way to change the timeout of one live connection, measured from its last activity as today. Other connections and the server-wide setting must not be affected.

Today the task reads `timeoutMillis` once in the constructor from `srv.getReadWriteTimout()` and never changes it. `touch` only stamps `lastTouch`. Each timer run compares `now - lastTouch` against `timeoutMillis` and either closes the channel or re-arms for the rest of the window. The only other control is `stop`, which cancels the pending timeout and nulls it. So the window is a constant of the connection. A handler that is about to serve a request it knows will be slow has two choices. It can touch the connection repeatedly from somewhere, or it can stop the check and lose protection against a peer that goes silent.

What I want is a synchronized setter on the task, `setTimeoutMillis`, plus a getter. The setter cancels the current timeout, stores the new value and, when the value is positive, arms a fresh timeout. The new window still counts from `lastTouch`, exactly as `run` does when it re-arms. The delay is therefore `newTimeoutMillis - (now - lastTouch)`, clamped at zero. Take the 3000 ms default with a last touch 1200 ms ago. Today the check runs again after 1800 ms and closes the channel once 3000 ms pass without a touch. After raising the timeout to 10000 ms at that moment, the next check comes after 8800 ms. If the timeout is instead lowered to 1000 ms, the remaining delay is negative, becomes 0, and the next tick closes the connection. That matches what `run` would conclude with `lastTouchAgo >= timeoutMillis`.

I considered just having the setter overwrite `timeoutMillis` and letting the already pending run pick it up. That works for raising the value, because the pending run re-arms for whatever is left of the new window. It works for lowering it only if the pending timeout happens to fire soon. It also cannot switch the check on for a task that was created disabled, because then there is no pending timeout at all. Cancelling and re-arming makes the new value take effect at once, whichever way it moves.

Re-arming from a second place brings a race. `run` is not synchronized today, and it assigns `timeout` when it re-arms. A run that has already passed its `isCancelled` check could re-arm at the same moment the setter arms a new timeout. The task would then hold two live timeouts, and the invariant in the header comment, at most one pending timeout, would break. So `run` becomes synchronized, and it gains a check that `tim` is still the current `timeout`. A superseded run returns without acting. `stop` is already synchronized, and `run` calls it only from its own thread, so the reentrant lock keeps that path working. The channel write inside `run` queues to the I/O thread and does not wait on it, so holding the lock there does not block the I/O thread's own work. If that thread calls `stop` from a close handler, it only waits for the current run to finish. The constructor arms its timeout inside a `synchronized (this)` block. That way a very early run cannot see `timeout` still null and mistake itself for stale. It would block until the assignment is done.

`stop` must stay final. Today nothing re-arms after it except a racing run. With the setter, a handler could re-enable the check on a connection it already stopped. A `stopped` flag, set at the very top of `stop` before the existing `timeoutMillis <= 0` shortcut, makes the setter a no-op afterwards. The flag is set before the shortcut so that a task created disabled and then stopped also stays stopped.

There is one subtle case: the check was disabled and is then enabled. While disabled, `touch` returns before stamping `lastTouch`. That value may be the construction time from minutes ago, and measuring from it would close a busy connection at once. When the old value was zero or less, the setter therefore resets `lastTouch` to now and starts a fresh window. For example, a connection created with a timeout of 0 and switched to 5000 ms later gets a full 5000 ms from that point. It does not get an immediate close.

Disabling through the setter, with zero or less, cancels and nulls the pending timeout and stores the value. From then on `touch` and `run` return early, as they do for a task created disabled. `timeoutMillis` becomes volatile because `touch` reads it on the I/O thread without the lock, while the setter writes it under the lock.

The header comment claims that a non-positive timeout turns every method into a no-op. It also describes `stop` as the only way to cancel. Both stop being accurate, so I reword it. The constructor comment about replacing the 3000 default still holds. Nothing the handler uses changes: the constructor, `touch("messageReceived")`, `stop()` and `getTimeoutTask()` behave as before when the setter is never called. The error text sent to the peer and the monitor call are unchanged. The server-wide setting is untouched, because the new value lives only in this task.

A test should pin down several things. Raising the timeout keeps an idle connection open past the old window. Lowering it below the time since the last touch closes the connection on the next tick. Enabling a disabled task starts counting from the moment it is enabled. Calling the setter after `stop` arms nothing. The timeout replaced by the setter must not close the channel or re-arm when it fires: it should return on either the `isCancelled` check or the new identity check.

@@ -3,8 +3,9 @@
  * constructor arms a one-shot timer on a single wheel timer shared by all connections. touch only
  * records the current time. Each timer run either closes the channel or re-arms itself for
  * whatever is left of the window since the last touch, so each task has at most one pending
- * timeout. stop cancels that timeout, and a timeout of zero or less turns every method into a
- * no-op.
+ * timeout. setTimeoutMillis changes the window of a live connection and re-arms the timer for it;
+ * a run of a timeout it replaced returns without acting. stop cancels the pending timeout for good,
+ * and a timeout of zero or less turns touch and run into no-ops.
  */
 package com.lanbelor.netty.server;
 
@@ -34,8 +35,12 @@
 	 * window after it was opened.
 	 */
 	private long lastTouch = System.currentTimeMillis();
-	private long timeoutMillis = 3000;
+	private volatile long timeoutMillis = 3000;
 	private Timeout timeout;
+	/**
+	 * Set by stop; afterwards setTimeoutMillis no longer arms a timer.
+	 */
+	private boolean stopped = false;
 	private SNettySrv srv = null;
 
 	public SimpleTimeoutTask(ChannelHandlerContext ctx, SNettySrv srv) {
@@ -48,7 +53,9 @@
 			l.debug("init with connectTimeoutMillis :" + timeoutMillis + " - NO timout used");
 		} else {
 			l.debug("init with connectTimeoutMillis :" + timeoutMillis);
-			timeout = timer.newTimeout(this, timeoutMillis, TimeUnit.MILLISECONDS);
+			synchronized (this) {
+				timeout = timer.newTimeout(this, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
@@ -65,6 +72,7 @@
 	}
 
 	public synchronized void stop() {
+		stopped = true;
 		if (timeoutMillis <= 0) {
 			return;
 		}
@@ -79,14 +87,58 @@
 		}
 	}
 
+	/**
+	 * Changes the read/write timeout of this connection while it is open, e.g. to give a slow
+	 * request more time. The window is still measured from the last touch; a value of zero or less
+	 * disables the check, and a positive value after a disabled phase starts a fresh window. Has no
+	 * effect once stop was called.
+	 */
+	public synchronized void setTimeoutMillis(long newTimeoutMillis) {
+		if (stopped) {
+			return;
+		}
+		long oldTimeoutMillis = timeoutMillis;
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
+		}
+		timeoutMillis = newTimeoutMillis;
+		if (newTimeoutMillis <= 0) {
+			l.debug("set connectTimeoutMillis :" + newTimeoutMillis + " - NO timout used");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (oldTimeoutMillis <= 0) {
+			// touch did not record anything while the check was disabled
+			lastTouch = now;
+		}
+		long nextDelay = newTimeoutMillis - (now - lastTouch);
+		if (nextDelay < 0) {
+			nextDelay = 0;
+		}
+		l.debug("set connectTimeoutMillis :" + newTimeoutMillis + " - next check in :" + nextDelay + ".ms");
+		timeout = timer.newTimeout(this, nextDelay, TimeUnit.MILLISECONDS);
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	@Override
-	public void run(Timeout tim) throws Exception {
+	public synchronized void run(Timeout tim) throws Exception {
 		if (timeoutMillis <= 0) {
 			return;
 		}
 		if (tim.isCancelled()) {
 			if (l.isTraceEnabled()) {
 				l.trace("run - timer is cancelled - lastTouch '" + (System.currentTimeMillis() - lastTouch) + ".ms' ago");
+			}
+			return;
+		}
+		if (tim != timeout) {
+			// replaced by setTimeoutMillis; the current timeout does the check
+			if (l.isTraceEnabled()) {
+				l.trace("run - timer was replaced - lastTouch '" + (System.currentTimeMillis() - lastTouch) + ".ms' ago");
 			}
 			return;
 		}
